The store popup only shows the list it was given when it was constructed. If the caller loads or refreshes the stores after creating the popup, or while it is open, the rows stay stale. Callers should be able to replace the displayed stores at any time.

Right now the only way to supply stores is the two-argument constructor, which sets shopStoreInfoBeanList. onCreate then builds a ShopDoorStoreAdapter over whatever that field holds at that moment. The inline comment already admits the limitation: reassigning the field afterwards does not reach the adapter, and there is no public way to reassign it anyway. A screen that opens the popup first and fills the list once a request returns has no clean path. Today the caller passes shopStoreInfo into the constructor, so whatever that reference holds when onCreate runs is all the popup will ever show.

I want a public setter that works both before and after the popup is built. Before onCreate it only swaps the field, so onCreate picks up the new list as it does today. After onCreate, shopStoreInfoRecycler is non-null, and the setter rebinds right away. Rebinding means building a fresh adapter over the new list, setting it on the recycler, and registering this popup as its item listener again. I pull those three steps out of onCreate into one private helper so the initial build and the refresh cannot drift apart. I rebuild the adapter rather than trying to push a new list into the existing one, because the only adapter calls this class relies on are its constructor and setOnItemClickListener. The layout manager and divider decoration stay in onCreate, since adding the decoration again on each refresh would stack dividers.

As an example, construct the popup with an empty list, show it, and then call the setter with three stores. Today the three stores never appear. With the helper, the recycler gets a new adapter over three items and tapping one still reaches onItemClick. Calling the setter before show simply replaces the field, and onCreate binds those stores once. The one-argument constructor still starts from the empty ArrayList default.

The constructor, the dismiss behaviour and the click handling stay as they are. The class header comment and the onCreate comment both describe the list as read once, so they need updating. A test should pin down the refresh after show, including that a tap on a refreshed row still delivers the record to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing store records in a vertical RecyclerView and handing the tapped record back
- * to the caller before closing. The list comes from the two-argument constructor and is read once
- * in onCreate, where the adapter is built over it and this popup becomes its item listener. A
+ * to the caller before closing. The list comes from the two-argument constructor or from
+ * setShopStoreInfoBeanList; onCreate builds the adapter over it and makes this popup its item
+ * listener, and a later call to the setter rebinds the shown rows to the new list. A
  * close icon dismisses without a callback. setOnDismissWithShopDoorStore must be called before a
  * row is tapped, since onItemClick uses the listener unchecked.
  */
@@ -48,14 +49,28 @@
     protected void onCreate() {
         super.onCreate();
         shopStoreInfoRecycler = findViewById(R.id.shop_store_info_recycler);
-        // The adapter is handed the list held at onCreate time, so reassigning this field
-        // afterwards does not reach the adapter.
-        shopDoorStoreAdapter = new ShopDoorStoreAdapter(getContext(), shopStoreInfoBeanList);
         shopStoreInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         shopStoreInfoRecycler.addItemDecoration(new CustomDividerItemDecoration(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.item_diver), 1));
+        // The adapter is built over the list held now; setShopStoreInfoBeanList rebinds it later.
+        bindStoreList();
+        findViewById(R.id.icon_close_popup).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the stores to show. Before onCreate this only swaps the list onCreate will bind;
+     * once the popup is built the rows are rebound to the new list straight away.
+     */
+    public void setShopStoreInfoBeanList(List<ShopStoreInfoBean> shopStoreInfoBeanList) {
+        this.shopStoreInfoBeanList = shopStoreInfoBeanList;
+        if (shopStoreInfoRecycler != null) {
+            bindStoreList();
+        }
+    }
+
+    private void bindStoreList() {
+        shopDoorStoreAdapter = new ShopDoorStoreAdapter(getContext(), shopStoreInfoBeanList);
         shopStoreInfoRecycler.setAdapter(shopDoorStoreAdapter);
         shopDoorStoreAdapter.setOnItemClickListener(this);
-        findViewById(R.id.icon_close_popup).setOnClickListener(this);
     }
 
     public interface OnDismissWithShopDoorStore {
